The Helmet Sight request can name the same ballistic computer more than once, and nothing folds the repeats. When that happens the server updates that computer once per repeat and puts a duplicate entry for it in the reply, so the player sees the same cannon listed twice. On the sending side, repeats also use up the eight slots a request carries, which can push out computers that should have been included. Each computer should be handled and reported once, in the order it first appears, and repeats should not count against the limit.

Today the handler walks `payload.positions()` exactly as decoded. For every entry the player is wearing the bound sight for, it looks up the block entity and, if it is a ballistic computer, updates the computer, sets the target mode and appends one `HelmetCalcPayload.Entry`. Nothing in that loop remembers which positions it has already handled. If the list is [A, B, A], computer A is updated twice, gets `setTargetMode` twice and appears twice in `entries`. The reply then holds three entries for two computers, and the client probably draws one row per entry, so the player sees a duplicate.

The encoder has a related gap. It takes `Math.min(positions.size(), MAX_POSITIONS)` and writes the first eight entries whatever they are. Suppose a list holds eight copies of A followed by B. The packet then carries A eight times and B is silently dropped, even though only two distinct computers were asked for. Repeats waste the fixed budget and can crowd out real requests.

The cause is the same in both places. Positions are treated as a sequence when they really form a set of computers, and the code needs a set that also keeps order. Order matters because the reply's entry order is the order the client lists cannons, and the encoder's cap keeps the earliest entries. An insertion-ordered set keeps both properties. So I will add one private helper. It walks a list, keeps each position the first time it is seen, stops once it holds `limit` entries, and returns the survivors as a fresh `ArrayList`. Repeats of a kept position are skipped without counting toward the limit. With [A, B, A, C] and a limit of 2 it returns [A, B]. With the eight-A-then-B list and a limit of 8 it returns [A, B].

I put the entries into the set through `pos.immutable()`. A caller on the client could build its list from mutable positions. Hashing a mutable key that changes later would corrupt the set, and `BlockPos` equality already compares coordinates across mutable and immutable forms. A null entry fails inside the helper instead of inside `BlockPos.STREAM_CODEC`. Either way it is a failure, so that case effectively stays as it was.

The encoder uses the helper with `MAX_POSITIONS` in place of the `Math.min` slice. Count is now the size of the distinct list, still at most 8, so the single unsigned byte and the decoder's cap are untouched. The bytes on the wire keep the same layout: a count, that many positions, then the three target ints and the mode. An older peer reads the packet exactly as before. I am deliberately not changing the protocol, only which positions fill the slots.

The decoder stays as it is. Rejecting duplicates there would be tempting, but it would turn a packet from an older client, which may still send repeats, into a decode failure and a dropped connection. That is far harsher than the cosmetic problem being fixed. Instead I only extend its comment to say that repeats are accepted there and folded by the handler, so nobody later assumes the decoded list is already distinct.

The handler then runs the same helper over `payload.positions()` before the loop and iterates that list. This is the step that actually protects the server side, because the handler cannot assume the sender used the new encoder. Passing `MAX_POSITIONS` here changes nothing for decoded payloads, which already hold at most eight entries, but it keeps the two call sites symmetric. The `entries` capacity is sized from the folded list. The authorization check, the block entity lookup and everything after them stay per position, exactly as now, just without repeats.

A side effect is that `authorized` and `unloaded` now count distinct positions. The only consumer shown is the `authorized > 0 && unloaded > 0` test for the `no_computer` message, and folding repeats cannot flip either count between zero and non-zero. The message therefore appears in exactly the same cases. I will reword the comment above those counters to say distinct positions, so it stays true.

I considered adding a compact constructor on the record that dedups `positions` at construction time. That would make every `positions()` call return a distinct list, but callers construct payloads and read `positions()` back. A round-trip test compares the decoded list against a prefix of a nine-element list, and a constructor that rewrote the list would change what callers get from the accessor. Keeping the record plain and folding only at the encode and handle boundaries leaves `positions()` returning what was passed in.

Callers keep working unchanged. The key handler and the map bridge pass lists of bound computers, and the test passes `List.of(B)`. For any list without repeats, the encoder writes the same first eight positions it wrote before. The existing round-trip expectation, that nine positions come back as their first eight, still holds as long as those nine are distinct, which they presumably are. The class javadoc gets one more bullet saying each computer is handled once, in first-seen order, so the contract stated at the top matches the behaviour.

Tests should pin a few cases. Encoding [A, A, B] and decoding it yields [A, B]. Encoding eight copies of A followed by B yields [A, B], which today yields eight A's. Encoding nine distinct positions still yields the first eight. On the server side, a payload decoded from a hand-built buffer containing [A, A] produces a reply with a single entry, and A's target mode is set only once. It is also worth asserting that a repeated entry that is not bound, mixed with a bound one, still produces only the bound entry.

Finally, the imports need `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run: `LinkedHashSet` between `ArrayList` and `List`, and `Set` after `List`. Nothing else in the file needs to change.

@@ -10,7 +10,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,8 @@
  * <ul>
  *   <li>{@link #positions()} is the list of computers the sighted target should be
  *       calculated for.</li>
+ *   <li>A computer listed more than once is sent, updated and reported once, in the
+ *       order it first appears; repeats never use up one of the packet's slots.</li>
  *   <li>The target coords are the sighted block's raw position; a block on a
  *       physics structure is resolved server-side ({@link #handle}).</li>
  * </ul>
@@ -58,7 +62,8 @@
         @Override
         public HelmetTargetPayload decode(ByteBuf buf) {
             // The count is one unsigned byte, so it is always 0–255 and never negative. Zero
-            // decodes to an empty list, and the handler then sends no reply.
+            // decodes to an empty list, and the handler then sends no reply. Repeated positions
+            // are accepted here as sent; the handler folds them before touching any computer.
             int count = buf.readUnsignedByte();
             // Bound the declared count BEFORE allocating or decoding: otherwise
             // a hostile client could claim 255 positions and force a large
@@ -79,10 +84,11 @@
 
         @Override
         public void encode(ByteBuf buf, HelmetTargetPayload value) {
-            List<BlockPos> positions = value.positions();
-            // Only the first MAX_POSITIONS entries are sent and any further ones are dropped. A
+            // Repeated positions are sent once, in the order they first appear, and only the
+            // first MAX_POSITIONS distinct entries are kept; any further ones are dropped. A
             // count of at most 8 fits the single byte and never trips the decoder's cap.
-            int count = Math.min(positions.size(), MAX_POSITIONS);
+            List<BlockPos> positions = distinct(value.positions(), MAX_POSITIONS);
+            int count = positions.size();
             buf.writeByte(count);
             for (int i = 0; i < count; i++) {
                 BlockPos.STREAM_CODEC.encode(buf, positions.get(i));
@@ -132,11 +138,14 @@
             // coordinates.
             int tx = target.getX(), ty = target.getY(), tz = target.getZ();
 
-            List<HelmetCalcPayload.Entry> entries = new ArrayList<>(payload.positions().size());
-            // authorized counts positions whose bound sight the player is wearing. unloaded counts
-            // those among them with no ballistic computer block entity.
+            // A position listed more than once is handled once: the decoder accepts repeats, so
+            // they are folded here, keeping first-seen order, before any computer is touched.
+            List<BlockPos> positions = distinct(payload.positions(), MAX_POSITIONS);
+            List<HelmetCalcPayload.Entry> entries = new ArrayList<>(positions.size());
+            // authorized counts distinct positions whose bound sight the player is wearing.
+            // unloaded counts those among them with no ballistic computer block entity.
             int authorized = 0, unloaded = 0;
-            for (BlockPos pos : payload.positions()) {
+            for (BlockPos pos : positions) {
                 // Re-check server-side: the client's list can't be trusted.
                 if (!HelmetSightItem.isWearingBoundTo(player, pos)) continue;
                 // Wearing the sight IS the binding authorization — no further check.
@@ -198,6 +207,21 @@
     }
 
     /**
+     * Returns the distinct entries of {@code positions} in their first-seen order, keeping at
+     * most {@code limit} of them. Repeats of a position already kept are skipped and do not
+     * count toward the limit, for example [A, B, A, C] with a limit of 2 gives [A, B].
+     */
+    private static List<BlockPos> distinct(List<BlockPos> positions, int limit) {
+        Set<BlockPos> seen = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
+            if (seen.size() >= limit) break;
+            // Stored immutable so a caller's mutable position can't shift under the set.
+            seen.add(pos.immutable());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Ground blocks pass straight through. A block on a physics structure is
      * converted to its world position.
      *
